Let callers choose the threads behind the standard schedulers. Today the single, IO, computation and new-thread accessors take no arguments and hand back one shared scheduler each, so an application cannot name the worker threads, change their priority or decide whether they are daemons without replacing the scheduler for the whole process. We want a way to get a separate scheduler of each of these four kinds that runs on threads from a caller-supplied thread factory. Such a scheduler belongs to the caller and skips the replacement hooks of the shared ones. The existing accessors must behave exactly as now.

The four accessors single(), io(), computation() and newThread() all have the same shape: no parameters, and a body that passes a static field through the matching RxJavaPlugins hook, such as onIoScheduler(ioScheduler). A caller gets whatever that shared instance is, with whatever threads it was built to use. Nothing in those signatures lets the caller say anything about the threads.

That matters in ordinary use. Someone who wants database work to show up under its own name in a thread dump, or background computation to run at a lower priority, has only two routes through these accessors. They can accept the defaults, or they can install a plugin hook, and a hook changes the scheduler for every user of it in the process, libraries included. Neither fits a need that is local to one component.

The natural parameter is java.util.concurrent.ThreadFactory, because it already covers name, priority, daemon status and uncaught exception handling in one object. Separate arguments for name and priority would cover less and would need extending sooner or later. The Executor import suggests the class can also wrap an executor, but that is not a substitute: a wrapped executor keeps its own pooling, whereas the point here is to keep the IO or computation behaviour and change only where the threads come from.

To build the schedulers I use the creation methods RxJavaPlugins already has: createSingleScheduler, createIoScheduler, createComputationScheduler and createNewThreadScheduler, each taking a ThreadFactory. Calling the constructors of the internal scheduler classes would work too, but it would tie more of this class to internal types. The plugin class is already the one every accessor except trampoline() goes through, and its creation methods are the public way to do this. They probably reject a null factory themselves, so I leave that to them.

For naming, I considered plain overloads, such as an io that takes a factory. I prefer createSingle, createIo, createComputation and createNewThread for two reasons. First, the existing names return something shared, while these return something new on each call that somebody has to own, and the name should say so. Second, a method reference like Schedulers::io is exact today because there is only one io; a second io would make it inexact, which can upset overload resolution or type inference in a caller's code. Distinct names avoid that risk entirely.

The on hooks need a decision. The comment in single() says the hook is applied on every call so that it sees the current plugin setup. That makes sense for a shared default that a test or an application may want to swap. For a scheduler somebody has explicitly built with their own factory, swapping it would silently throw away the threads they asked for. So the new methods do not call onSingleScheduler or its siblings, and their documentation says so, since a person who relies on hooks to replace everything in tests would otherwise be surprised.

Take a factory r -> new Thread(r, "db-reader"). Under the present lines there is nowhere to pass it: io() returns the result of onIoScheduler(ioScheduler), and with no hook installed two calls return the same object, whose threads know nothing of the factory. With the new method, createIo with that factory returns a fresh scheduler whose workers run on threads named db-reader, and a second call with the same factory returns a different scheduler. Meanwhile io() still returns the same shared object as before.

Ownership is the main edge case. A fresh single, IO or computation scheduler keeps threads around, and if the factory makes ordinary non-daemon threads, a scheduler that is never shut down can keep the JVM alive. The documentation therefore tells the caller to shut it down. The new-thread kind differs: it holds no pool, because each worker has its own thread, so the useful advice there is to dispose the workers. I also say worker threads in the documentation and not all threads, because the IO scheduler has a housekeeping thread for idle workers that does not come from the supplied factory.

I add nothing for the trampoline scheduler, because it runs work on the calling thread and a thread factory would have no meaning for it. The bodies of the four existing accessors stay as they are, and the only supporting change is the ThreadFactory import.

Tests should check, for each of the four methods, that a scheduled task runs on a thread made by the supplied factory, for example by its name, and that two calls give distinct schedulers. One test should install an on hook that returns some other scheduler, then confirm that the accessor returns the replacement while the create method still returns one that uses the factory. Each test should shut its scheduler down and reset the plugins afterwards.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.internal.schedulers.ComputationScheduler;
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Creates a new single scheduler whose worker thread comes from the given factory.
+     * <p>
+     * The result is neither shared nor passed through the plugin hook of {@link #single()}. The
+     * caller owns it and should shut it down when it is no longer needed.
+     *
+     * @param threadFactory
+     *            creates the worker thread
+     * @return a new {@link Scheduler}
+     */
+    public static Scheduler createSingle(ThreadFactory threadFactory) {
+        // No onSingleScheduler here: a replacement would discard the caller's threads.
+        return RxJavaPlugins.createSingleScheduler(threadFactory);
+    }
+
+    /**
      * Holds the singleton instance of a specific scheduler type.
      */
     static final class IoHolder {
@@ -81,6 +97,21 @@
      */
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Creates a new IO scheduler whose worker threads come from the given factory.
+     * <p>
+     * The result is neither shared nor passed through the plugin hook of {@link #io()}. The
+     * caller owns it and should shut it down when it is no longer needed. The housekeeping
+     * thread that evicts idle workers does not come from the factory.
+     *
+     * @param threadFactory
+     *            creates the worker threads
+     * @return a new {@link Scheduler}
+     */
+    public static Scheduler createIo(ThreadFactory threadFactory) {
+        return RxJavaPlugins.createIoScheduler(threadFactory);
     }
 
     /**
@@ -126,6 +157,20 @@
     }
 
     /**
+     * Creates a new computation scheduler whose worker threads come from the given factory.
+     * <p>
+     * The result is neither shared nor passed through the plugin hook of {@link #computation()}.
+     * The caller owns it and should shut it down when it is no longer needed.
+     *
+     * @param threadFactory
+     *            creates the worker threads
+     * @return a new {@link Scheduler}
+     */
+    public static Scheduler createComputation(ThreadFactory threadFactory) {
+        return RxJavaPlugins.createComputationScheduler(threadFactory);
+    }
+
+    /**
      * Holds the singleton instance of a specific scheduler type.
      */
     static final class NewThreadHolder {
@@ -139,6 +184,20 @@
      */
     public static Scheduler newThread() {
         return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Creates a new new-thread scheduler whose worker threads come from the given factory.
+     * <p>
+     * The result is neither shared nor passed through the plugin hook of {@link #newThread()}.
+     * Each worker has its own thread, which is released when that worker is disposed.
+     *
+     * @param threadFactory
+     *            creates the worker threads
+     * @return a new {@link Scheduler}
+     */
+    public static Scheduler createNewThread(ThreadFactory threadFactory) {
+        return RxJavaPlugins.createNewThreadScheduler(threadFactory);
     }
 
     /**
